A query in the design time model may have no due date, may not know a requested characteristic name, and may have no data cell for the members given. The getters for these parts say nothing about that, and `getVariables()` does not say that its list can be missing. Only variables have a yes/no question of their own.

Callers should be able to ask the query whether a due date, a characteristic or a data cell is there, with a missing name or member simply answered by no. The getters should document the absent case. Existing implementations and callers must keep working unchanged.

The interface describes a query as if every part were always there. The comment on `getDueDate()` promises "the due date for this query", the one on `getCharacteristic(String name)` promises the "characteristic with the provided name", and the `getDataCell` forms promise a data cell. All of them return plain object references, so an absent part can only show up as `null` or as an exception, and the comments mention neither. Someone programming against this interface has to find out from an implementation or from a failure.

For variables the interface already does better: it indicates whether the query has variables, so a caller can decide before touching the list. That is the pattern I want for the other parts that can be absent. The questions `hasDueDate()`, `hasCharacteristic(String name)` and three forms of `hasDataCell` read the same way and answer with the same `true` or `false` wording.

Even the variables have a gap in their description. `DtQuery` tests `getVariables()` against `null` before it builds the input variables, so the implementation itself reckons with a missing list. The comment on `getVariables()` speaks only of an unmodifiable list. I say there that the result may be `null` and point to `hasVariables()`. I do not claim that an empty list is impossible, because the interface has no reason to rule it out.

The main constraint is that `DtQuery` implements this interface. New abstract methods would stop it compiling until it got bodies too. Default methods avoid that: each question can be answered from a getter the interface already declares, so every implementation gets it for free and can still override it with something cheaper. This needs a language level of Java 8 or later, which still has to be checked for the module; I know of nothing here that rules it out.

Another way would be to make the getters themselves strict and throw on an unknown name or a missing member. I reject that. An interface cannot force it on an implementation that overrides the getter, and it would change what callers get today. Returning `Optional` from the getters would break every call and every overriding signature. Separate questions beside the getters leave all signatures as they are, including the narrower return types `DtQuery` uses.

The questions that take arguments also have to settle what invalid input means. A missing name identifies no characteristic, and a missing member identifies no cell, so the honest answer is `false`. I test the argument before calling the getter, because an implementation may do anything with `null`; `DtQuery`, for instance, passes the characteristic name straight to a lookup on its list. The short circuit in `&&` means the getter never sees the missing argument. An empty name is different: it is still a string, so I leave it to the lookup like any other unknown name.

Take a characteristic name of `null`. Today a caller can only write `getCharacteristic(null)`, and the outcome depends on the implementation. With the new question, `hasCharacteristic(null)` gives `false` without any lookup. Take a name such as "REGION" that the query does not know, with a getter that returns `null` for it. Today the caller receives `null` from a method whose comment promises a characteristic, and trips over it at the next call. Then `hasCharacteristic("REGION")` gives `false`, and the comment on the getter says what `null` means.

The two-member cell lookup deserves the same care. Suppose a caller has a structure member but no dimension member, and asks for the pair. One could quietly fall back to the single-member form, but that would answer a different question: a cell for the structure member alone is not the cell at a crossing of two members. So `hasDataCell(structureMember, null)` is `false`, as is `hasDataCell(null, dimensionMember)`. A caller who means the single member can ask with the single-member form, and the answer then rests on `getDataCell(structureMember)`.

The form without arguments and the due date have no input to check. `hasDataCell()` is `true` exactly when `getDataCell()` returns something other than `null`, and `hasDueDate()` relates to `getDueDate()` in the same way. For a due date of `null` the question gives `false`; for any `Date`, including one in the past, it gives `true`, because the question is about presence and not about validity. The comment speaks only of having a due date, so it does not suggest otherwise.

The comments on the getters have to move along with this, since the questions depend on absence being reported as `null`. I write that into each `@return` line. It becomes a contract that implementations are held to, so the lookups in `DtQuery` should be checked against it: if one of them throws for an unknown name or member, the matching question throws as well. I do not catch exceptions in the default methods, because that would hide real failures, such as a failed read from the backend, behind a plain `false`.

One cost is worth knowing. Asking first and then getting means the getter runs twice, and the getters in the implementation probably build some of their data on first use. After that the second call should be cheap. A caller who wants a single lookup can still call the getter and compare with `null`, which is now a documented thing to do.

A test can use a small stub of the interface whose getters return fixed values. It should pin that each question is `true` when the getter returns an object and `false` when it returns `null`. It should also let the getters fail on a `null` argument and show that `hasCharacteristic(null)`, `hasDataCell(null)` and both half-filled pairs still give `false`. A second check against `DtQuery`, with a name and a member unknown to the query, would confirm that its getters really return `null` there.

@@ -27,11 +27,21 @@
   /**
    * Retrieves the due date of this query.
    *
-   * @return the due date for this query.
+   * @return the due date for this query, or <code>null</code> if it has none.
    */
   public Date getDueDate();
 
   /**
+   * Indicates whether this query has a due date.
+   *
+   * @return <code>true</code> if the query has a due date. <code>false</code> otherwise.
+   */
+  public default boolean hasDueDate()
+  {
+    return getDueDate() != null;
+  }
+
+  /**
    * Asks for the additional properties of this query.
    * 
    * @return the properties of this query.
@@ -59,11 +69,23 @@
    * 
    * @param name - Name of the characteristic.
    * 
-   * @return characteristic with the provided name.
+   * @return characteristic with the provided name, or <code>null</code> if the query does not know the name.
    */
   public IDtCharacteristic getCharacteristic(String name);
 
   /**
+   * Indicates whether this query has a characteristic with the provided name.
+   *
+   * @param name - Name of the characteristic, may be <code>null</code>.
+   *
+   * @return <code>true</code> if there is such a characteristic. <code>false</code> otherwise, also if no name is given.
+   */
+  public default boolean hasCharacteristic(String name)
+  {
+    return name != null && getCharacteristic(name) != null;
+  }
+
+  /**
    * Gets the list of all characteristics.
    * 
    * @return an unmodifiable list of all characteristics.
@@ -94,18 +116,40 @@
   /**
    * Accesses the data cell of the query.
    * 
-   * @return the data cell.
+   * @return the data cell, or <code>null</code> if there is none.
    */
   public IDtDataCell getDataCell();
 
   /**
+   * Indicates whether {@link #getDataCell()} provides a data cell for this query.
+   *
+   * @return <code>true</code> if there is such a data cell. <code>false</code> otherwise.
+   */
+  public default boolean hasDataCell()
+  {
+    return getDataCell() != null;
+  }
+
+  /**
    * Gets a data cell from a structure member.
    * 
    * @param structureMember - the structure member of the data cell
    * 
-   * @return instance of the data cell
+   * @return instance of the data cell, or <code>null</code> if there is none for the member
    */
   public IDtDataCell getDataCell(IDtStructureMember structureMember);
+
+  /**
+   * Indicates whether this query has a data cell for a structure member.
+   *
+   * @param structureMember - the structure member of the data cell, may be <code>null</code>
+   *
+   * @return <code>true</code> if there is such a data cell. <code>false</code> otherwise, also if no member is given.
+   */
+  public default boolean hasDataCell(IDtStructureMember structureMember)
+  {
+    return structureMember != null && getDataCell(structureMember) != null;
+  }
 
   /**
    * Gets a data cell from a structure member and another member.
@@ -113,11 +157,25 @@
    * @param structureMember - the structure member of the data cell
    * @param dimensionMember - the other member of the data cell
    * 
-   * @return instance of the data cell
+   * @return instance of the data cell, or <code>null</code> if there is none for the two members
    */
   public IDtDataCell getDataCell(IDtStructureMember structureMember, IDtInfoObjectMember dimensionMember);
 
   /**
+   * Indicates whether this query has a data cell for a structure member and another member.
+   *
+   * @param structureMember - the structure member of the data cell, may be <code>null</code>
+   * @param dimensionMember - the other member of the data cell, may be <code>null</code>
+   *
+   * @return <code>true</code> if there is such a data cell. <code>false</code> otherwise, also if a member is missing.
+   */
+  public default boolean hasDataCell(IDtStructureMember structureMember, IDtInfoObjectMember dimensionMember)
+  {
+    return structureMember != null && dimensionMember != null
+        && getDataCell(structureMember, dimensionMember) != null;
+  }
+
+  /**
    * Indicates whether this query has variables.
    * 
    * @return <code>true</code> if the query has variables. <code>false</code> otherwise.
@@ -127,7 +185,8 @@
   /**
    * Returns the list of variables of this query.
    * 
-   * @return an unmodifiable list of variables of this query.
+   * @return an unmodifiable list of variables of this query. May be <code>null</code>,
+   *         use {@link #hasVariables()} to find out whether there are variables.
    */
   public IUnmodifiableList<? extends IDtVariable> getVariables();
 
